Looking up a lawsuit annex type by code gives back null for anything it does not recognise. Callers that take codes from requests or imports cannot tell a missing code from a mistyped one. The bad value then fails somewhere far from its cause, or is silently stored as no type. We need a lookup that fails immediately, names the rejected code and lists the accepted codes. The existing null-returning lookup must keep working.

Today `fromCode` has two ways to return null. The first is when `StringUtils.isBlank(code)` is true, which probably covers null as well, since the switch after it would otherwise throw on a null string. The second is the `default` branch, which only breaks out of the switch and falls through to the final `return null;`. Nothing records which code was rejected. A caller that writes the result into an entity or passes it along gets no hint until much later, when something dereferences the null or a column turns up empty. The cause is not a bug in `fromCode`. It simply has no way to report anything beyond null.

I cannot make `fromCode` itself throw. The attribute converter and the fastjson deserializer both pass a stored or incoming code straight to `fromCode`. Both expect null for an absent value, and old rows or payloads may hold codes that no longer map to a constant. Throwing there would break reading saved data. So I keep `fromCode` exactly as it is and add a strict public lookup beside it. It calls `fromCode` and throws `IllegalArgumentException` when the result is null. Code paths that validate user input can switch to the strict lookup when they choose, and nothing else changes.

The message is the main point. I separate the blank or null case ("Lawsuit annex type code must not be null or blank, ...") from the unknown case ("Unknown lawsuit annex type code \"10\", ..."). Both end with the list of accepted codes. I build that list in a private helper, `describeCodes`, which walks `values()`. The list then follows the declared constants rather than a second hand-written copy that could drift from the switch. Declaration order runs from "1" to "9", so the list reads in order. I quote the rejected code so that whitespace shows up in the message. This matters because `fromCode` does not trim. A code of " 3" is not blank, does not match `case "3"`, and returns null today.

Some examples. With "3", `fromCode` returns EVIDENCE and the strict lookup returns the same constant. With "10", `fromCode` returns null. The strict lookup throws with the message: Unknown lawsuit annex type code "10", expected one of 1(起诉类), 2(上诉类), 3(证据类), 4(代理类), 5(保全类), 6(其他类), 7(申请类), 8(随案材料), 9(文书类). With " 3", the message shows the code as " 3" inside the quotes, so the leading space is visible. With null or "", the strict lookup throws the blank variant, and `fromCode` still returns null.

A test should check four things. Every code from "1" to "9" goes through the strict lookup to the same constant as `fromCode`. "10" and " 3" raise `IllegalArgumentException` with the quoted code in the message. null and "" raise the blank message. The accepted-codes list contains all nine entries in order. `fromCode`, `write` and the JSON shape stay untouched, so serialization and the converter behave exactly as before.

@@ -84,6 +84,20 @@
         return type;
     }
 
+    /**
+     * Lists every accepted code with its display name, e.g. "1(起诉类), 2(上诉类), ...", for error messages.
+     */
+    private static String describeCodes(){
+        StringBuilder builder = new StringBuilder();
+        for(LawSuitAnnexTypeEnum value : values()){
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(value.code).append('(').append(value.type).append(')');
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Blank and unrecognized codes both return null, never a default constant; for example, "10"
@@ -119,6 +133,21 @@
     }
 
     /**
+     * Same lookup as fromCode, but a blank or unrecognized code is reported instead of becoming null.
+     * The message names the rejected code in quotes and lists the accepted codes.
+     */
+    public static LawSuitAnnexTypeEnum requireFromCode(String code){
+        LawSuitAnnexTypeEnum annexType = fromCode(code);
+        if(annexType == null){
+            if(StringUtils.isBlank(code)){
+                throw new IllegalArgumentException("Lawsuit annex type code must not be null or blank, expected one of " + describeCodes());
+            }
+            throw new IllegalArgumentException("Unknown lawsuit annex type code \"" + code + "\", expected one of " + describeCodes());
+        }
+        return annexType;
+    }
+
+    /**
      * Ignores fieldName, fieldType and features, and always writes an object with the keys code
      * and type. EVIDENCE, for example, is written as {"code":"3","type":"证据类"}.
      */
